The suit HUD promises a row of reboot and boost icons under the power gauge, but every one of the six icons is drawn at the same 16 by 16 spot. When several apply at once, say a thruster reboot during a life boost, only the last one drawn can be seen and the rest are hidden. A player can't tell which systems are rebooting or boosted. Every active status icon should be visible at the same time, tidily under the gauge and inside its width. The gauge, threat, corner, target and stealth elements should stay as they are.

Today the pre-GUI handler checks `SuitHUDConditionProcedure` first. It then draws the power gauge in a 64 by 16 slot at (w - 74, 10). Six gated icons follow: thruster, repulsor and life support reboot, then thrust, repulsor and life boost. Each draws at exactly (w - 74, 30) with size 16 by 16. The comment above them admits that only the last one drawn is fully visible, with life boost last. The header comment tells a different story: it calls this "a row of reboot and boost icons", and that row does not exist.

The cause is simply that the x and y of every icon are the same literals. The six gates are independent `if` statements, and nothing stops several from passing in the same frame. A reboot and a boost on different systems seem quite likely to overlap in play. When they do, the earlier icons are painted over, or show through only where the later texture is transparent. Either way the information is lost.

I want every active icon in its own slot. A single row of six does not fit. Six 16-pixel icons with 2-pixel gaps need 6 × 16 + 5 × 2 = 106 pixels, but the gauge above is 64 wide and its right edge is 10 pixels from the window edge. A row of six starting at w - 74 would run off the right side of the window. Three icons with the same gaps need 16 + 18 + 18 = 52 pixels, which fits under the gauge. The icons already fall into two groups of three, reboot and boost. So I give each group its own row: reboots at y 30, where all six sit today, and boosts one step lower at y 48.

Within a row, only active icons take a slot. They pack from the left edge at w - 74, each 18 pixels right of the one before. I use packing instead of fixed slots per icon, because fixed slots would leave gaps that look like something missing. The last reboot slot ends at w - 74 + 52 = w - 22, so it stays inside the gauge, which ends at w - 10. The order within each row keeps today's order, so the icon that used to win the stacking is now simply the rightmost one of its group.

The boost row moves up to y 30 when no reboot icon is active. This keeps the common single-icon case exactly where it is drawn now. A lone life boost still appears at (w - 74, 30) and does not float with an empty row above it. I track this with the x cursor of the reboot row: if it has moved past the row's left edge, at least one reboot was drawn, and the boost row takes y 30 + 18 = 48.

Six almost identical calls to `m_280163_` that differ only in texture name and position would repeat the long resource string six times, along with the cursor arithmetic. I give the class a small private static helper. It takes the event, the texture base name, and x and y, draws the 16 by 16 icon from "ironman_by_yo_fadda:textures/screens/" plus the name plus ".png", and returns the next x. The texture paths are the same six paths used today, so no assets change. Two private constants name the first row's y, 30, and the slot step, 18. The step serves both across and down, because the rows share the 2-pixel gap.

I looked at other layouts that the code itself suggests. A vertical column down the right edge would also avoid overlap. But it would collide with nothing only by luck, and it would grow toward the bottom-right weapon icon at h - 26 on short windows. Two short rows stay in the top-right region the header already assigns to them. Another option is showing only the highest-priority icon deliberately. That would turn today's accident into policy and still hide information, which is the very problem.

The other elements are left alone. The nine power stages still draw separately in the same slot, with the higher stage on top. The two threat icons still share the centred spot, with stealth covering plain, which the comment there treats as intended. The vitals icon, weapon icon, target panel and stealth power text keep their coordinates. So does the `disableBlend` that pairs with `enableBlend`. The header comment still says elements sharing a position stack with the last drawn on top. I narrow that sentence so it no longer covers the status icons, and I change "a row" to describe the two rows.

Here is an example at w = 480, so the row starts at 406. Say the thruster reboot and the life boost both pass. Today both draw at (406, 30), and the life boost hides the thruster reboot. After the change the thruster reboot sits at (406, 30). The reboot cursor has moved to 424, so the boost row drops to y 48, and the life boost sits at (406, 48).

A second example is all three reboots with no boosts. Today all three draw at (406, 30), and only life support shows. After the change they sit at 406, 424 and 442 on y 30, and the last one ends at 458, which is before the gauge's right edge at 470.

There are a few edge cases. When no icon passes, nothing draws, and the boost row's y doesn't matter. When all six pass, the two full rows occupy y 30 to 46 and 48 to 64. Neither row reaches the threat icon, which is centred, so there is no overlap. On very narrow windows w - 74 can approach or cross zero. That is true of the gauge today as well, and the icons stay aligned under the gauge whatever the value of w.

The checks worth pinning down, probably by rendering with stubbed procedures or by asserting on the helper's returned x, are these. With no reboots, a single boost must land at (w - 74, 30), matching today. Each additional active icon in a row must advance x by exactly 18. The boost row must be at 48 exactly when at least one reboot is drawn. Three icons must end at w - 22. The texture path for each name must match today's six paths character for character.

Nothing outside this class calls it. It is only an event subscriber, so keeping the handler's signature and the `@Mod.EventBusSubscriber` annotation is all the outside world relies on. The new helper and constants are private, and no import changes, because `RenderGuiEvent` and `ResourceLocation` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Draws suit status indicators on each pre-GUI render event while the suit HUD check passes for
- * the client player. A power gauge sits top right with a row of reboot and boost icons below it,
- * threat icons sit top centre, and warning and weapon icons sit in the bottom corners. After these
- * come a target panel and a stealth power line. Every element has its own procedure gate, and
- * elements sharing a position stack with the last drawn on top.
+ * the client player. A power gauge sits top right with a row of reboot icons and a row of boost
+ * icons below it, threat icons sit top centre, and warning and weapon icons sit in the bottom
+ * corners. After these come a target panel and a stealth power line. Every element has its own
+ * procedure gate. Active reboot and boost icons each take their own slot, so all of them stay
+ * visible; other elements sharing a position stack with the last drawn on top.
  */
 package net.mcreator.ironmanbyyofadda.client.screens;
 
@@ -47,6 +48,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SuitStatusOverlay {
+	// Top of the first status icon row, 4 pixels under the power gauge's bottom edge at y 26.
+	private static final int STATUS_ROW_Y = 30;
+	// Distance between status icon slots, across and down: a 16-pixel icon plus a 2-pixel gap.
+	// Three slots span 52 pixels, which fits under the 64-pixel gauge.
+	private static final int STATUS_ICON_STEP = 18;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Corner pieces are placed by subtracting from w and h, so they stay 10 pixels from the
@@ -80,22 +87,28 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/power_stage_7.png"), w - 74, 10, 0, 0, 64, 16, 64, 16);
 			if (PowerStage8ConditionProcedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/power_stage_8.png"), w - 74, 10, 0, 0, 64, 16, 64, 16);
-			// Six 16 by 16 icons, three reboot and three boost, share the spot at (w - 74, 30).
-			// That spot is 4 pixels under the gauge's bottom edge at y 26 and aligned with its
-			// left edge. When several icons apply, only the last one drawn is fully visible, with
-			// life boost drawn last.
+			// The three reboot icons and the three boost icons each get their own row under the
+			// gauge, starting at its left edge, w - 74. Only active icons take a slot, each one
+			// STATUS_ICON_STEP pixels right of the one before, so a full row ends at w - 22,
+			// inside the gauge's right edge at w - 10. The reboot row sits at STATUS_ROW_Y. The
+			// boost row sits one step lower, or moves up to STATUS_ROW_Y when no reboot icon is
+			// shown, so a lone boost icon stays at (w - 74, 30).
+			int rowLeft = w - 74;
+			int rebootX = rowLeft;
 			if (ThrusterRebootDisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/thruster_reboot.png"), w - 74, 30, 0, 0, 16, 16, 16, 16);
+				rebootX = drawStatusIcon(event, "thruster_reboot", rebootX, STATUS_ROW_Y);
 			if (RepulsorRebootDisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/repulsor_reboot.png"), w - 74, 30, 0, 0, 16, 16, 16, 16);
+				rebootX = drawStatusIcon(event, "repulsor_reboot", rebootX, STATUS_ROW_Y);
 			if (LifesupRebootDisplayProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/lifesupport_reboot.png"), w - 74, 30, 0, 0, 16, 16, 16, 16);
+				rebootX = drawStatusIcon(event, "lifesupport_reboot", rebootX, STATUS_ROW_Y);
+			int boostY = rebootX > rowLeft ? STATUS_ROW_Y + STATUS_ICON_STEP : STATUS_ROW_Y;
+			int boostX = rowLeft;
 			if (ThrustBoostConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/thrust_boost.png"), w - 74, 30, 0, 0, 16, 16, 16, 16);
+				boostX = drawStatusIcon(event, "thrust_boost", boostX, boostY);
 			if (RepulsObbstConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/repulsor_boost.png"), w - 74, 30, 0, 0, 16, 16, 16, 16);
+				boostX = drawStatusIcon(event, "repulsor_boost", boostX, boostY);
 			if (LifeBoostConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/life_boost.png"), w - 74, 30, 0, 0, 16, 16, 16, 16);
+				boostX = drawStatusIcon(event, "life_boost", boostX, boostY);
 			// Both threat icons use the same centred 16 by 16 spot, from x = w / 2 - 8 to w / 2 +
 			// 8 at y 20. The stealth version draws second and covers the plain one.
 			if (ThreatOnConditionProcedure.execute(entity))
@@ -128,4 +141,11 @@
 		// This pairs with enableBlend above and runs on both paths.
 		RenderSystem.disableBlend();
 	}
+
+	// Draws one 16 by 16 status icon from textures/screens/<name>.png with its top left corner at
+	// (x, y), and returns the x of the next slot in the same row.
+	private static int drawStatusIcon(RenderGuiEvent.Pre event, String name, int x, int y) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("ironman_by_yo_fadda:textures/screens/" + name + ".png"), x, y, 0, 0, 16, 16, 16, 16);
+		return x + STATUS_ICON_STEP;
+	}
 }
